This screen binding can only be inflated without a parent, so the root's layout_width, layout_height and margin attributes are dropped. Callers placing the screen inside a container have to rebuild LayoutParams by hand and attach it themselves. The binding should optionally take a parent, so those attributes apply and the view can be attached. A failed binding must leave the parent untouched.

Today inflate(LayoutInflater) calls inflater.inflate with a null root and attachToRoot false. The comment above that call says what follows from it: the tree stays detached and the root's layout_ attributes never become LayoutParams. LayoutInflater only builds LayoutParams from those attributes when it is given a root. Anyone who wants this screen inside a FrameLayout or another container loses the sizes and margins declared on the ConstraintLayout root. That is a gap in the one job this class has, which is producing a usable, bound view tree.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing single-argument inflate delegates to it with null and false, so current callers keep exactly what they get now. I pass the parent to inflater.inflate but always with attachToRoot false, rather than letting the inflater attach. If the inflater attached the tree, a missing child id would throw the NullPointerException after the view was already in the parent, leaving a half-usable screen on display. Instead I build the binding first, including the ConstraintLayout cast that can throw ClassCastException. Only then do I call parent.addView(rootView) and return the binding. That keeps the labelled missingId block and its error message unchanged. The comment over the inflate call has to be rewritten, because the tree is no longer always detached.

For a null parent I mirror LayoutInflater, which ignores attachToRoot when root is null. So attachToParent with a null parent simply yields a detached tree instead of throwing. The constructor and the five lookups, in their order, stay as they are. The only new import is android.view.ViewGroup.

Take two examples. With inflate(inflater), the root comes back with getLayoutParams() null and getParent() null, both before and after. With inflate(inflater, frame, true), where frame is an empty FrameLayout, the root now has FrameLayout.LayoutParams built from its own layout_ attributes. frame.getChildCount() goes from 0 to 1, and the root's parent is frame. With inflate(inflater, frame, false) the LayoutParams are set but frame keeps 0 children.

A test should pin down four things. The single-argument overload still returns a root with no LayoutParams and no parent. A non-null parent with false sets LayoutParams of the parent's type without attaching. True attaches exactly once. A null parent with true does not throw. It should also check that the failure path still throws "Missing required view with ID: " followed by the resource name, and leaves the parent's child count unchanged. That last check guards the reason for attaching after the lookups rather than inside the inflater call.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +50,15 @@
   }
 
   public static ConversationsListComposeScreenModule inflate(LayoutInflater inflater) {
-    // No parent is given and attachToRoot is false, so the tree stays detached and the root's
-    // layout_ attributes are not turned into LayoutParams here.
-    View rootView = inflater.inflate(2131558576, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static ConversationsListComposeScreenModule inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // A non-null parent only supplies LayoutParams for the root's layout_ attributes; the tree is
+    // attached further down, after every lookup has succeeded, so a failed binding leaves the parent
+    // untouched. With no parent the tree stays detached whatever attachToParent says.
+    View rootView = inflater.inflate(2131558576, parent, false);
     // On the first missing view, id keeps its resource id for the error message.
     int id;
     // A lookup that returns null breaks out of this block and skips the return, so control reaches
@@ -88,8 +95,12 @@
       }
 
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ConversationsListComposeScreenModule((ConstraintLayout) rootView, bottomLayout, btnContinue,
-          header, listContainer, options);
+      ConversationsListComposeScreenModule binding = new ConversationsListComposeScreenModule(
+          (ConstraintLayout) rootView, bottomLayout, btnContinue, header, listContainer, options);
+      if (attachToParent && parent != null) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
